A preloaded interstitial is kept for as long as the process lives, but the ads SDK treats an interstitial as valid for only about an hour after loading. After a long pause, `showAd` can present a stale ad and use up the show interval on it, while `loadAd` refuses to fetch a replacement because an ad is "already" there.

A held ad that is too old must never be shown, must not block loading, and should not stay in memory. When `showAd` is allowed to show but has no usable ad, it should start a normal load, so that a later call has one.

The manager keeps one preloaded ad in `loadedAd`, and that property is a plain nullable variable. Nothing beside it records when the ad arrived. An ad that came in ten seconds ago and an ad that came in three hours ago therefore look identical to every piece of code that reads the property. The state does contain a loading flag and a load start time, but those describe the request, not the ad that results from it.

That matters because an interstitial from the Google Mobile Ads SDK is only good for about one hour after it is loaded. Showing it later risks a failed show or an impression that does not count. This object is process-wide state, and an Android process can easily survive for hours in the background. A user who opens the app, leaves it and returns in the evening is an ordinary case.

Two places go wrong because of this. `showAd` runs its `loadedAd?.let` block for any non-null ad, calls `show`, clears the property and calls `recordShowTime()`. A stale ad thus also starts the interval that, as the file header says, holds back both loading and showing. `loadAd` begins with `if (loadedAd != null)` and returns with "[loadAd] ad already exist.", so the stale ad prevents its own replacement until something clears it.

Here is a concrete case. Suppose an ad arrives when `elapsedRealtime` is 1,000,000 ms, and `showAd` gets past the frequency check at 8,200,000 ms. Under the present lines the property is non-null, so the ad is shown at an age of 7,200,000 ms, which is two hours, and the show time is stamped. With an age limit, the same call drops the ad, starts a load and returns without stamping anything, so the interval is not spent on an ad that is probably worthless.

I set the limit to 3,300,000 ms, which is 55 minutes. The SDK's hour probably starts when the ad is filled, while this code only learns of the ad when the load callback runs, and the user also needs some time to watch it. Five minutes of margin covers both, at the cost of discarding a few ads that might still have been accepted. An ad aged 3,299,999 ms is still usable, and one aged exactly 3,300,000 ms is not.

The arrival time has to stay in step with the property. I could stamp it in `onInterstitialLoaded`, but `loadedAd` is internal, and both `InterstitialLoadCallback` and `InterstitialShowCallback` assign null to it directly. A custom setter on `loadedAd` covers every assignment, wherever it comes from, and those two callbacks keep compiling and behaving as they do now. The stamp is only read while an ad is held, so an old value left behind after a null assignment does no harm.

For the clock I use `SystemClock.elapsedRealtime()`, which the manager already uses for the show time. It keeps counting while the device sleeps and ignores changes to the wall clock. Both properties matter here, because most of an ad's ageing probably happens while the phone lies unused.

Checking the age only on use would already keep stale ads off the screen, but the ad object would stay in memory until someone next calls `loadAd` or `showAd`. An interstitial can hold a fair amount of creative content, and this app works with photos and videos, so I also want the object released when its time is up. The setter therefore posts a delayed task on the main looper whenever an ad is assigned, and it removes any pending task first. Because every assignment cancels the earlier task, the task can clear `loadedAd` unconditionally: it can never hit an ad newer than the one it was posted for.

That task cannot replace the check on use. `Handler.postDelayed` counts uptime, which stops during deep sleep. If an ad arrives and the phone then sleeps for two hours, the task still has nearly its whole delay left when the user returns, although the ad is long expired. So `loadAd` and `showAd` both call `discardExpiredAd()` before they look at `loadedAd`. It compares real elapsed time, and clearing the property there also cancels the late task through the setter.

In `loadAd` the discard comes before the existing "already exist" check. A fresh ad still stops the method at that check with the same log message. An expired one is gone by then, so the call continues to the remaining gates named in the header, and I leave those as they are. In the example above, a `loadAd` call at 8,200,000 ms returns early today; with the discard it gets past that first check.

`showAd` needs a decision about what to do when nothing usable is left. At present the `let` block is simply skipped when `loadedAd` is null, so the call has no effect. Since the delayed task may already have cleared an expired ad, `showAd` often cannot tell "expired" from "never loaded", and a second flag to separate the two would add state for little gain. I treat both the same way: call `loadAd()` and return. This is a visible change for `PhotoPickerFragment` and `VideoListActivity`, which call `showAd`, because such a call can now start a request.

Going through `loadAd()` rather than straight to the SDK keeps every gate in force, including the one for a load already running. If `PhotoBucketFragment` has just called `loadAd` and the user reaches the picker before the response, the extra call does not produce a second request while that load is still within its timeout. After a failed load, each later `showAd` may try again, which is acceptable because these calls probably follow user navigation. I do not show the ad as soon as it arrives: an interstitial that appears seconds later, on whatever screen is then open, would be worse than none.

The normal path must stay the same. For an ad that is 600,000 ms old, `showAd` still logs "[showAd] do show ad.", calls `show`, clears `loadedAd` and records the show time, in that order. I read the property into a local value, because the compiler cannot smart-cast a mutable property with a custom setter, and an early return for the missing ad keeps the show path flat. The header comment needs updating too, since "an ad already held" no longer describes the first gate exactly.

Tests should control the elapsed clock and the main looper. They should pin both sides of the 3,300,000 ms boundary, and check that an expired ad is neither shown nor allowed to stamp the show time. They should also check that assigning a second ad cancels the first one's release, so that the newer ad survives the older deadline. A last case should advance elapsed time without running the looper, which stands for deep sleep, and confirm that `showAd` still refuses the ad and that `loadAd` is no longer stopped by it.

@@ -1,14 +1,20 @@
 /*
  * Keeps at most one preloaded interstitial ad in process-wide state and shows it no more often
  * than a remotely configured interval allows. loadAd passes through a chain of early-return gates
- * before it starts a single SDK request: an ad already held, VIP, delay, an invalid ad id, the
- * frequency limit and a load already running. The load callback hands the result back through
- * onInterstitialLoaded and setLoading(false). showAd uses up the held ad, clears it and stamps the
- * show time, which then holds back both loading and showing until the interval passes.
+ * before it starts a single SDK request: an unexpired ad already held, VIP, delay, an invalid ad
+ * id, the frequency limit and a load already running. The load callback hands the result back
+ * through onInterstitialLoaded and setLoading(false). showAd uses up the held ad, clears it and
+ * stamps the show time, which then holds back both loading and showing until the interval passes.
+ * A held ad is only usable for a limited time after it arrives. Every assignment to loadedAd stamps
+ * the arrival and plans the release of the ad at the end of that time; loadAd and showAd check the
+ * age again, because the planned release can run late. When showAd has nothing usable to show, it
+ * goes through loadAd so that a later call finds a fresh ad.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.common.AdUtils
 import app.common.Logger
@@ -29,8 +35,35 @@
     // 加载状态的最长有效时间
     private const val LOADING_TIMEOUT_THRESHOLD_MS = 120000L
 
+    // 已加载广告的最长有效时间
+    // The SDK treats an interstitial as valid for about one hour. This limit is 55 minutes, because
+    // that hour starts before the load callback runs and the ad still has to be watched.
+    private const val AD_EXPIRATION_THRESHOLD_MS = 3300000L
+
+    // 广告过期后在主线程释放广告的延时任务
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseAdTask = Runnable {
+        Logger.d(TAG, "held ad reached its time limit, release it.")
+        loadedAd = null
+    }
+
     // 内部状态管理
+    /**
+     * The setter keeps the arrival time and the planned release in step with the ad, also when the
+     * callbacks assign it. A pending release is always cancelled first, so it can never clear an ad
+     * newer than the one it was planned for.
+     */
     internal var loadedAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            mainHandler.removeCallbacks(releaseAdTask)
+            if (value != null) {
+                loadedAdTime = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(releaseAdTask, AD_EXPIRATION_THRESHOLD_MS)
+            }
+        }
+    // Only meaningful while loadedAd is not null.
+    private var loadedAdTime = 0L
     private var isLoading = false
     private var loadStartTime = 0L
     /**
@@ -42,6 +75,9 @@
      * 执行广告请求
      */
     fun loadAd() {
+        // 先丢弃过期广告，避免其阻止新的请求
+        discardExpiredAd()
+
         if (loadedAd != null) {
             Logger.d(TAG, "[loadAd] ad already exist.")
             return
@@ -100,6 +136,7 @@
 
     /**
      * 广告展示方法
+     * 没有可用广告（未加载或已过期）时不展示，并通过 loadAd 请求新的广告供下次使用
      * @param activity 必须为非空的Activity上下文
      */
     fun showAd(activity: Activity) {
@@ -110,15 +147,23 @@
             return
         }
 
-        loadedAd?.let {
-            Logger.d(TAG, "[showAd] do show ad.")
-            it.show(activity)
-            // Cleared right after show so the same ad is never shown twice and the next loadAd is
-            // not stopped by the "already exist" check.
-            loadedAd = null
-            recordShowTime()
-        }
-
+        discardExpiredAd()
+
+        val ad = loadedAd
+        if (ad == null) {
+            // The new ad is kept for a later call and not shown on arrival, because the user may
+            // be on a different screen by then. The show time is not stamped: nothing was shown.
+            Logger.d(TAG, "[showAd] no usable ad, try to load one.")
+            loadAd()
+            return
+        }
+
+        Logger.d(TAG, "[showAd] do show ad.")
+        ad.show(activity)
+        // Cleared right after show so the same ad is never shown twice and the next loadAd is
+        // not stopped by the "already exist" check.
+        loadedAd = null
+        recordShowTime()
     }
 
     //--------------------------------- 私有工具方法 ---------------------------------//
@@ -142,6 +187,25 @@
                 LOADING_TIMEOUT_THRESHOLD_MS
     }
 
+    // 检测当前持有的广告是否已过期
+    // @return true表示持有广告且已达到最长有效时间
+    private fun isLoadedAdExpired(): Boolean {
+        if (loadedAd == null) return false
+        // Example: an ad that arrived 3300000 ms ago has expired, one that arrived 3299999 ms ago
+        // has not.
+        return (SystemClock.elapsedRealtime() - loadedAdTime) >= AD_EXPIRATION_THRESHOLD_MS
+    }
+
+    // 丢弃已过期的广告；没有广告或广告未过期时不做任何处理
+    private fun discardExpiredAd() {
+        // releaseAdTask alone is not enough: its delay does not advance during deep sleep, so an
+        // expired ad can still be held when the user comes back.
+        if (isLoadedAdExpired()) {
+            Logger.d(TAG, "held ad is expired, discard it.")
+            loadedAd = null
+        }
+    }
+
     // 记录最后一次广告展示时间（用于频率控制）
     private fun recordShowTime() {
         lastShowTime = SystemClock.elapsedRealtime()
